The chat list test only ever serves one chat, so a local database that kept just the first entry of a server reply would still pass. The only read that skips the database also expects a failure, so nothing shows that such a read works when the server does answer. Cover both: every chat in a reply should come back once the server stops answering, and skipping the database should still give the server's list. When a read that ought to succeed does not, the test should report what came back instead of a cast error or a null pointer.

The present test puts one canned reply under GET_CHATS, holding a single entry: chatId c1, chatName Peer, unreadNum 2, lastUpdateTs 100. It reads the list, takes the reply away and reads again. Every check on a list goes through get(0), and no check looks at how many entries there are. So the test shows that something is kept, but not that the list is kept.

Suppose the store wrote only the first entry of each reply, or overwrote one row for all of them. With c1 as the only chat served, the kept read would still give c1 with 2 unread and the test would pass. A reply with c1 at 2 unread and c2 at 3 unread tells these apart: such a store gives one entry after the server is cut off, where two are expected.

The second gap is about skipping the database. As the header says, the only read that does so happens after the reply has been removed, and it fails. That is a good check, but taken alone it would also pass if a read with skipDb set to true could never succeed at all. The missing half is the same read with a reply in place, which should give c1 with 2 unread. Removing the reply afterwards and expecting FAIL_SYS_API_NOT_FOUNDED again shows that the good answer came from the reply and not from a stored row.

The third problem is how a bad outcome reads. chatView returns an Object, because onFail writes the code into the same slot where onSuccess writes the response, and the slot stays null if no callback arrives during waitFor(1). The test casts that straight to ChatViewResponse. If the first read fails with FAIL_SYS_API_NOT_FOUNDED, the cast raises a ClassCastException about String, which says nothing of the code itself. If nothing arrives, the cast of null succeeds and the next call on it raises a NullPointerException.

I want a small step between chatView and the tests for reads that must succeed. chatList calls chatView, and if the result is not a ChatViewResponse it throws an AssertionError holding the skipDb value and whatever came back. For the failing read above the message becomes "getChatView(skipDb=false) gave FAIL_SYS_API_NOT_FOUNDED", and for a missing callback it ends in "gave null". Since instanceof is false for null, one condition covers both cases. I leave chatView as it is, because a read that should fail still needs to compare the code, and changing its return type would only push that case somewhere else.

To compare whole lists I turn a response into strings such as "c1:2" and compare them with the expected ones. That checks the ids, the unread counts and the number of entries in a single assertion, and a mismatch prints both lists in full. Going entry by entry with get(0) and get(1) would need a separate size check and would stop at the first difference.

The strings are sorted before they are compared. The list is probably ordered by update time, but I do not want this case to depend on it: the question here is whether every chat is kept, not in which order it is shown. In the reply I give c2 the later lastUpdateTs, 200 against 100, so an order by time may well differ from the order in the reply, and sorting makes either acceptable. An ordering rule deserves a case of its own. I also leave the chat name out of the strings, since the existing check on Peer covers the name of a served chat, and whether a kept row holds the name is a separate question.

The existing case keeps all its assertions and merely reads through the new step, so its two list reads gain the clearer failure. The new cases stand as separate test methods instead of being appended to it, because that one ends by calling unInitIMSDK and asserting that getDataMgr is null, after which no further read makes sense. Separate methods also mean that a store which drops entries fails under a name that says so. It does require the SDK to start cleanly more than once in the same process, which should hold given the teardown but still has to be checked by running the class as a whole.

The header comment describes a single test and would become misleading, so it has to speak of the first test and say what the other two do. The rest is java.util imports for building and sorting the strings. Nothing outside the test is touched: if either new case fails, that points at the store or at the request path, and should be looked into there and not softened here.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of how the IM SDK's chat list falls back to its local database. setUp creates
  * the test environment and then initialises the SDK, and tearDown undoes both in reverse order.
- * The test first puts a canned server reply under the getChats API and reads the list through it.
+ * The first test puts a canned server reply under the getChats API and reads the list through it.
  * It then removes that reply and reads twice more: once allowing the database, which still gives
- * the first reply's chat, and once skipping it, which fails.
+ * the first reply's chat, and once skipping it, which fails. The second serves two chats and
+ * expects both back from the database. The third skips the database while a reply is in place,
+ * which gives the server's list.
  */
 package com.youku.yktalk.sdk.business;
 
@@ -22,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The IM SDK keeps the chat list in the user's IM database and answers from it when the server cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +68,36 @@
         return out[0];
     }
 
+    /** The response of a read that must succeed. Any other outcome fails the test and names what came back. */
+    private static ChatViewResponse chatList(boolean skipDb) {
+        Object result = chatView(skipDb);
+        if (!(result instanceof ChatViewResponse)) {
+            throw new AssertionError("getChatView(skipDb=" + skipDb + ") gave " + result);
+        }
+        return (ChatViewResponse) result;
+    }
+
+    /** Every listed chat as "chatId:unreadNum", sorted so that a test does not depend on the list's order. */
+    private static List<String> unreadOf(ChatViewResponse response) {
+        List<String> chats = new ArrayList<>();
+        for (int i = 0; i < response.getChatEntityList().size(); i++) {
+            chats.add(response.getChatEntityList().get(i).getChatId()
+                    + ":" + response.getChatEntityList().get(i).getUnreadNum());
+        }
+        Collections.sort(chats);
+        return chats;
+    }
+
     @Test
     public void theKeptListAnswersWhenTheServerCannotBeReached() {
         assertNotNull(DbManager.getInstance().getDataMgr());
         env.answers.put(GET_CHATS, "{\"model\":{\"dataViews\":[{\"chatId\":\"c1\",\"chatName\":\"Peer\",\"unreadNum\":2,\"lastUpdateTs\":100}]}}");
-        assertEquals("Peer", ((ChatViewResponse) chatView(false)).getChatEntityList().get(0).getChatName());
+        assertEquals("Peer", chatList(false).getChatEntityList().get(0).getChatName());
 
         // With no reply for getChats, the skipDb=false call still returns chatId c1 with unreadNum
         // 2, matching the row from the first call.
         env.answers.remove(GET_CHATS);
-        ChatViewResponse kept = (ChatViewResponse) chatView(false);
+        ChatViewResponse kept = chatList(false);
         assertEquals("c1", kept.getChatEntityList().get(0).getChatId());
         assertEquals(2, kept.getChatEntityList().get(0).getUnreadNum());
         // The same missing reply with skipDb=true gives the failure code instead of any stored
@@ -81,4 +108,27 @@
         LFChatIMManager.getInstance().unInitIMSDK();
         assertNull(DbManager.getInstance().getDataMgr());
     }
+
+    @Test
+    public void everyChatOfTheReplyIsKept() {
+        List<String> both = Arrays.asList("c1:2", "c2:3");
+        env.answers.put(GET_CHATS, "{\"model\":{\"dataViews\":["
+                + "{\"chatId\":\"c1\",\"chatName\":\"Peer\",\"unreadNum\":2,\"lastUpdateTs\":100},"
+                + "{\"chatId\":\"c2\",\"chatName\":\"Other\",\"unreadNum\":3,\"lastUpdateTs\":200}]}}");
+        assertEquals(both, unreadOf(chatList(false)));
+
+        env.answers.remove(GET_CHATS);
+        assertEquals(both, unreadOf(chatList(false)));
+    }
+
+    @Test
+    public void skippingTheDatabaseStillReadsTheServer() {
+        env.answers.put(GET_CHATS, "{\"model\":{\"dataViews\":["
+                + "{\"chatId\":\"c1\",\"chatName\":\"Peer\",\"unreadNum\":2,\"lastUpdateTs\":100}]}}");
+        assertEquals(Collections.singletonList("c1:2"), unreadOf(chatList(true)));
+
+        // The same read fails once the reply is gone, so the list above came from the server.
+        env.answers.remove(GET_CHATS);
+        assertEquals("FAIL_SYS_API_NOT_FOUNDED", chatView(true));
+    }
 }
